The other-games screen has two links, one to share the game and one to a page of other games, but no way to copy either. On a device with no app that can open the other-games page, tapping its button does nothing visible. Pressing and holding the send row or the other-games row, button included, should copy that row's link and briefly confirm it, instead of acting as a slow tap. When the other-games page cannot be opened, its link should be copied and the user told why. Quick taps otherwise behave as now, and copying must not clear the new-app marker.

The screen handles its links only by handing them to another app. For the other-games page, the click code calls startActivity with a view intent and catches ActivityNotFoundException with an empty block. The comment above it says so outright: with no app to open the link, the tap does nothing. The share side also ends in an empty catch. In either case the player has no way to get the link itself, and in the failing case no sign that the tap was even received.

What is missing is a way to get the link that depends on no other app. The clipboard fits, because it is a system service and needs nothing installed to receive the text. I want it reachable on purpose, through press and hold on the row that owns the link, and automatically in the one place where opening the page is known to have failed. Both routes need the same work, so one private helper, copyLink, takes a string resource id and a message, writes the text and shows a short toast.

I considered only filling the empty catch with a message. That would explain the failure but leave the player without the link, and would do nothing for someone who has a browser but wants to paste the address into a chat. I also considered a separate copy button, but that means a new view, sizes and constraints on a screen where everything is laid out by hand. Press and hold adds the option without moving anything.

The other-games button needs particular care. It has its own tap action, so it takes the touches that land on it, and a long-press listener on the surrounding row alone would never hear a hold that starts on the button. That hold would finish as an ordinary click and open the page. I therefore give the same listener to both the row and the button. The send row probably does not need this, since its tap is attached to the whole row and not to the button inside it, but that is worth checking against the layout.

Each long-press listener returns true. That matters, because returning false would let the release count as a click as well, so holding the send row would copy the link and then open the chooser on top. The visible consequence is that a hold which used to end as a slow tap now copies instead. That is the intended difference, and a quick tap still goes to the existing click listeners.

Take a clipboard that holds the text abc and a device with no app for web pages. Today a tap on the other-games button throws ActivityNotFoundException inside the try, the empty catch swallows it, and the clipboard still holds abc. With the new handling the catch calls copyLink with R.string.other_games_link, the clipboard holds that string, and the toast reads "No app can open the link, so it was copied". Where a browser exists, startActivity succeeds, the catch is never entered and abc stays put.

Now take the same clipboard and a press and hold on the other-games label. At present there is no long-press handling for it, so abc survives and nothing is shown. Afterwards the clipboard holds the other-games link and the toast reads "Link copied". The two messages differ deliberately: after a failed tap, a bare "Link copied" would leave the player wondering why no page appeared.

The green marker is the other thing to protect. Tapping the button saves the new app count and turns the button red, because the player has gone to look at the page. Copying a link is not the same as visiting, so copyLink never touches apps, and a hold leaves the colour as it is. A tap that fails to open the page still goes through the tap path, so the marker handling there keeps its present meaning. I am not changing when the count is saved.

The texts are literals in the code, because new string resources would reach beyond this class. Recent Android versions show their own notice when something is copied, so a player there may see two confirmations. I accept that, since older versions show nothing and the failure message carries information that the system notice does not. The helper uses requireContext, which is safe here because it runs only from touch handling on a live view.

A test should hold the send row and check that the clipboard text equals its link and that no chooser starts. It should hold the other-games row and then the button itself, expecting the other link both times, no page opened and an unchanged marker. A third case should make startActivity throw ActivityNotFoundException and check both the clipboard and the message. The settings screen creates this fragment with no arguments, and that keeps working, since nothing here alters how it is constructed.

@@ -5,10 +5,15 @@
  * inflates the binding and runs makeUI, which sets view sizes, then drawables, then constraints.
  * Only after that does it attach click listeners. The other-games button is drawn green while apps
  * reports a new app. Tapping that button saves the new app count and turns the button red.
+ * Pressing and holding the send row or the other-games row copies that row's link to the
+ * clipboard. The other-games link is also copied when no app can open it.
  */
 package com.tt.autoslalom.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -111,6 +117,24 @@
             } catch (e: Exception) {
             }
         }
+        // Holding the row copies the same link that a tap shares. Returning true consumes the
+        // press, so the chooser does not open as well when the finger is lifted.
+        binding.fragmentOtherGamesSendGameLinearLayout.setOnLongClickListener {
+            copyLink(R.string.google_link, "Link copied")
+            true
+        }
+        // The button handles its own touches, so a hold on it never reaches the row. Both get the
+        // same listener to make the whole row respond.
+        val copyOtherGamesLink = View.OnLongClickListener {
+            copyLink(R.string.other_games_link, "Link copied")
+            true
+        }
+        binding.fragmentOtherGamesOtherGamesLinearlayout.setOnLongClickListener(
+            copyOtherGamesLink
+        )
+        binding.fragmentOtherGamesOtherGamesButton.setOnLongClickListener(
+            copyOtherGamesLink
+        )
         binding.fragmentOtherGamesBackToGame.setOnClickListener {
             // Swaps in a new MainScreen in place of this fragment without adding to the back
             // stack, so Back does not return here.
@@ -136,12 +160,31 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK opens the link handler in its own task, apart from this activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // With no app to open the link, the tap does nothing, as with the share button.
+            // With no app to open the link, the user gets it on the clipboard instead, along with
+            // a message that says why no page appeared.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                copyLink(
+                    R.string.other_games_link,
+                    "No app can open the link, so it was copied"
+                )
             }
         }
+    }
+
+    /**
+     * Puts the link stored under linkId on the clipboard as plain text, then shows message so the
+     * user knows it is there. It leaves apps alone, so copying never clears the new-app marker.
+     */
+    private fun copyLink(linkId: Int, message: String) {
+        val clipboard = this.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the bare link.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Game link", getString(linkId))
+        )
+        Toast.makeText(this.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun makeUI() {
